The terminal list request reports success for any reply that arrives. If the server answers with a result other than 1, or sends JSON that cannot be read, the Handler still gets result 1 with an empty list. It looks exactly like "there are no terminals". If one terminal entry lacks a key, the screen gets a silently truncated list. Callers should be able to tell a genuinely empty list from a reply that could not be used. An unusable reply should be reported the same way a network failure is, and a partial list should never be passed on.

Today `getTerminalList` posts the request, and in `onResponse` it always puts `"result"` = 1 into the bundle along with whatever `analyzeTerminalResult` returned. That parser starts with an empty `ArrayList<TerminalBean>`. It fills it only when the server's own `"result"` is 1. In every failure path it prints and then falls through to return the same list. The header comment and the method doc even admit this: callers learn of a bad server result only through an empty `"data"` list. That is the weakness. The parser throws away the one piece of information the caller needs, and `onResponse` cannot recover it.

A second, quieter problem sits in the loop. The `getString` and `getInt` calls for `"TId"`, `"name"` and `"rfStatus"` throw partway through the array when an element lacks a key. The catch block then returns the beans built so far. The caller gets result 1 with, say, two terminals out of five, and nothing marks the list as incomplete.

The cause is that one return type has to carry two things: the data and whether the reply was usable. I plan to let `analyzeTerminalResult` return null for every failure case: a non-1 server result, unparsable JSON, or a missing key at any position. The success path returns the fully built list, as it does now. `onResponse` then checks for null. A non-null list goes out as result 1 with `"data"`, exactly as today. Null goes out as result 2 with no data, which is the shape the `onErrorResponse` path already sends.

I could introduce a third result code for "server said no" or "bad reply", but I don't think that is right. Both the activities that call this, the AC edit screen and the device add screen, pass their own `mHandler`. Those handlers probably already handle result 2, because every network error produces it. A new code would probably fall through unhandled in both. Reusing 2 gives the callers correct behaviour without touching them. I also considered wrapping the list and a flag in a small holder object, but that is heavier than the null convention for a private method with one caller. The existing `System.out.println` diagnostics stay where they are, with their texts unchanged. Only the return value after them changes.

Here are some example replies. For `{"result":0}`, the present code sends what 145 with result 1 and an empty `"data"` list. The new code sends what 145 with result 2 and no `"data"`. For `{"result":1,"terminalList":[{"TId":"a","name":"x","rfStatus":1},{"TId":"b","name":"y"}]}`, the present code reads the first bean, throws on the missing `"rfStatus"` of the second, and sends result 1 with a one-element list holding `"a"`. The new code sends result 2. For `{"result":1,"terminalList":[]}`, both versions send result 1 with an empty list, because that really is an empty list from a server that succeeded.

There are a few edge cases. The early `return baseDevices;` inside the result-1 branch still returns the complete list, so a fully valid reply is unaffected. A reply missing `"result"` or `"terminalList"` entirely lands in the catch and now yields result 2 instead of a fake empty success. `TransferFormJsonUtil.FilterString` is untouched. Whatever it returns still goes through the same parser. No request parameter, URL or caching setting changes, so nothing on the server side is affected.

The comments have to follow. The file header currently says a reply is sent as result 1 with the list. The doc on `getTerminalList` says any received reply reports result 1. The doc on `analyzeTerminalResult` says it returns what was built so far. All three become false and need rewriting to describe the result-2 path and the null return.

A test should pin down all three example replies above. The handler should receive what 145 every time, with result 1 and the full list only for a valid reply. It should receive result 2 with no `"data"` key for a non-1 server result, for malformed JSON such as `"abc"`, and for an array in which any element, not just the first, lacks one of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of terminals over Volley and hands it to the caller's Handler with what 145. A
- * reply is parsed by analyzeTerminalResult and sent as result 1 with the list under "data". A
- * network error is passed to VolleyErrerUtil and sent as result 2 with no data. Unlike the room
- * list, nothing is stored in shared state.
+ * reply is parsed by analyzeTerminalResult; when the server reports result 1 and every terminal
+ * can be read, it is sent as result 1 with the list under "data". A reply with any other server
+ * result, bad JSON or a missing key is sent as result 2 with no data, as is a network error, which
+ * is also passed to VolleyErrerUtil. Unlike the room list, nothing is stored in shared state.
  */
 package com.cymevel.gmobile.manage;
 
@@ -31,8 +32,8 @@
 public class SettingManager extends BaseManager {
 
 	/**
-	 * Sends no request parameters. Because any received reply reports result 1, callers learn of a
-	 * bad server result only through an empty "data" list.
+	 * Sends no request parameters. An empty "data" list under result 1 means the server really has
+	 * no terminals; a reply that cannot be used reports result 2, just like a network error.
 	 */
 	public void getTerminalList(final Context context, final Handler handler) {
 		ReqParamMap reqParaMap = new ReqParamMap();
@@ -50,8 +51,12 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 145;
 						Bundle bundle = new Bundle();
-						bundle.putInt("result", 1);
-						bundle.putParcelableArrayList("data", bds);
+						if (bds != null) {
+							bundle.putInt("result", 1);
+							bundle.putParcelableArrayList("data", bds);
+						} else {
+							bundle.putInt("result", 2);
+						}
 						msg.setData(bundle);
 						msg.sendToTarget();
 					}
@@ -73,8 +78,8 @@
 
 	/**
 	 * When result is 1, reads each element of "terminalList" into a TerminalBean from its "TId",
-	 * "name" and "rfStatus" keys. For any other result, bad JSON or a missing key, it prints to
-	 * standard output and returns what was built so far, which may be empty.
+	 * "name" and "rfStatus" keys and returns them all. For any other result, bad JSON or a missing
+	 * key, it prints to standard output and returns null, so that no partial list is passed on.
 	 */
 	private ArrayList<TerminalBean> analyzeTerminalResult(Context context,
 			String data) {
@@ -101,6 +106,6 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage() + "ddd");
 		}
-		return baseDevices;
+		return null;
 	}
 }
